The marker pop on the map can be opened but never closed. Only clearing every marker takes it away, and it is tied to a marker object rather than to the marker's id. Three problems follow. Removing the marker leaves its pop floating on the map. Sending an update for that id as a new object leaves the pop at the old position with the old text. Re-adding the same object after a clear brings the pop back unasked. Screens need to close the pop on demand as `hidePop()`, and the pop should follow its marker by id.

The fragment keeps one shared pop view. `showPop` inflates it the first time, and after that it moves and retitles it for whichever marker is asked for. It also remembers that marker in `selectedItem`. That field is used in exactly one place, the end of `addMarker`, which calls `showPop` again when `selectedItem == marker`. That is a reference comparison, and the existing comment says so: the pop is refreshed only when the very object last shown in a pop is added again.

No public method closes the pop. The only code that gets rid of it is `clearMarkers`. That method calls `mapView.removeAllViews()`, which takes the pop view off the map with everything else, and then nulls `popView` so the next `showPop` inflates a fresh one. It does not touch `selectedItem` or `popTextView`. A screen that wants to dismiss the pop after a tap, or when the user moves on, has no way to do it short of wiping every marker and adding them all back.

`removeMarker` has the same gap. It looks the item up by id, removes that item's view from `mapView`, and drops it from `itemsById`. The pop view is a separate child of `mapView`, so when the removed marker is the one with the open pop, the pop stays on the map. It is pinned to a position where nothing is drawn any more, and it still carries the removed marker's id as its tag.

The identity check in `addMarker` is the third weakness. `addMarker` is written around ids: it looks up `itemsById` by `marker.getId()`, reuses the existing view, and stores the new object under the same id. That makes it natural for a caller to send each position update as a fresh `MapMarker` with the same id. Take a marker "car1" at (39, 116) whose pop is open, so `selectedItem` is that first object. If the caller then adds a new object "car1" at (39.1, 116.2) with new pop text, the marker view moves, because `updateViewLayout` runs on the reused view. But `selectedItem == marker` is false, so the pop stays at (39, 116) with the old text. The only way around it today is to call `showPop` again by hand after every update.

The reverse case also surprises. After `clearMarkers`, `selectedItem` still points at the old object. If the caller later re-adds that same object, the reference check passes and `showPop` inflates a new pop, even though the caller has just cleared the map. A cleared map should not grow a pop back on its own.

What I want is a single rule: a pop is open for a marker id, or no pop is open. `selectedItem` should be non-null exactly when the pop view is on the map. I am adding a public `hidePop()`. It removes `popView` from `mapView` when both exist, then nulls `popView`, `popTextView` and `selectedItem`. The public name matters, because screens call it directly. `MyLocationActivity` already holds the concrete `MapViewFragment` type and calls `showPop` on it, so it can call `hidePop` the same way. I am not adding `@Override`, because I do not know that `MapController` declares such a method, and adding it to the interface would reach outside this class.

I also want a small private helper, `isPopShownFor(String id)`. It answers whether the open pop belongs to a given id by comparing against `selectedItem.getId()` with `equals`. The id type is safe to treat as `String`: `itemsById` is a `ConcurrentMap<String, MapItem>` and `addMarker` already puts `marker.getId()` into it as the key. Both `addMarker` and `removeMarker` need this question answered, so one helper keeps the two from drifting apart. I write it as `id.equals(selectedItem.getId())` behind a null check on both, so a null `selectedItem` or id simply means "no".

With that in place, `addMarker` refreshes the pop whenever the incoming marker's id matches the open pop, not only when the same object comes back. In the "car1" example, the second add now calls `showPop` with the new object. `showPop` finds the id in `itemsById`, which `addMarker` has just updated, and which has a view. It moves the pop to (39.1, 116.2), sets the new text, and makes the new object `selectedItem`, so the next update matches as well. When no pop is open, `selectedItem` is null and nothing changes compared with today.

`removeMarker` now closes the pop before removing the marker's view when the removed id is the one with the open pop. For "car1" that means the pop view leaves `mapView` together with the marker, and `selectedItem` is cleared. A later `addMarker` for "car1" therefore does not reopen the pop by itself. Removing a different marker leaves the pop alone, exactly as now. I put the check inside the `item != null` branch. `showPop` only opens a pop for an id that is present in `itemsById` with a view, so an unknown id cannot own the pop, and the early "unknown id does nothing" behaviour is kept.

`clearMarkers` calls `hidePop()` first and then `removeAllViews()` as before. The old `popView = null` line and its comment go, because `hidePop` now does that reset along with the other two fields. `hidePop` checks `mapView` itself, so calling it while `mapView` is null still resets the state without touching the view. The effect callers will notice is that after a clear, `selectedItem` is forgotten, so re-adding the old object no longer revives the pop. The next explicit `showPop` still inflates a new pop view, just as it did before. Polyline overlay removal and the clearing of both maps stay exactly as they are.

I considered comparing against the pop view's tag instead of keeping `selectedItem`, since `showPop` already stores the marker id there. But the tag lives on a view that may not exist, and it says nothing after a clear. `selectedItem` is already the field that drives the refresh, so the cleaner fix is to make its lifecycle honest rather than add a second source of truth. I also considered leaving the reference check and only adding `hidePop`. That would still strand the pop on the "new object, same id" update path, which is how `addMarker` is built to be used.

Some comments become false and must be updated. The one in `addMarker` describes the identity check. The one at the end of `showPop` says `addMarker` refreshes the pop "when that same object is added again". The one in `clearMarkers` describes how the pop view is removed and rebuilt. I am also adding a short comment on `selectedItem` that states the rule: `showPop` sets it, and `hidePop`, `clearMarkers` and removing that marker clear it.

Tests should cover the following. Showing a pop for id "a" and then adding a different `MapMarker` object with id "a" at a new position moves the pop there and shows the new text. Adding a marker with id "b" while the pop is on "a" leaves the pop where it is. `removeMarker` on "a" takes the pop view off `mapView`, while `removeMarker` on "b" does not. `hidePop` with no pop open does nothing harmful. After `hidePop` or `clearMarkers`, re-adding the old object does not bring the pop back, but a following `showPop` creates a new one and can be hidden again.

@@ -65,6 +65,10 @@
     OnFMyLocationListener myLocationListener;
     OnPopClickListener popClickListener;
     OnGeocodeListener geocodeListener;
+    /**
+     * The marker whose pop is open, or null when no pop is shown. showPop sets it; hidePop,
+     * clearMarkers and removing that marker clear it again.
+     */
     private MapMarker selectedItem;
     private TextView popTextView;
     View popView = null;
@@ -494,9 +498,9 @@
             marker.setOverlay(marker.getIconResId());
             // The new object replaces any earlier entry under the same id.
             itemsById.put(marker.getId(), marker);
-            // This is an identity check, so the pop is refreshed only when the very object last
-            // shown in a pop is added again.
-            if (selectedItem == marker) {
+            // The pop follows its marker by id, so an update that arrives as a new object with the
+            // same id moves the open pop and refreshes its text too.
+            if (isPopShownFor(marker.getId())) {
                 showPop(marker);
             }
         }
@@ -510,9 +514,12 @@
     @Override
     public void removeMarker(MapMarker marker) {
         // The lookup is by id, so the argument may be a different object with the same id; an
-        // unknown id does nothing.
+        // unknown id does nothing. Removing the marker whose pop is open also closes that pop, so
+        // it is not left pinned to an empty spot on the map.
         MapItem item = itemsById.get(marker.getId());
         if (item != null) {
+            if (isPopShownFor(marker.getId()))
+                hidePop();
             if (item.getView() != null)
                 mapView.removeView((View) item.getView());
             else if (item.getOverlay() != null)
@@ -526,12 +533,12 @@
      */
     @Override
     public void clearMarkers() {
+        // Closes the pop first and forgets its marker, so re-adding that marker after a clear does
+        // not bring the pop back on its own; the next showPop inflates a fresh pop view.
+        hidePop();
         if (mapView != null) {
-            // Removes every child view, including the pop view, which showPop then makes anew.
+            // Removes every remaining child view: markers and labels.
             mapView.removeAllViews();
-            // Nulling popView makes the next showPop inflate a new pop view instead of updating a
-            // removed one.
-            popView = null;
         }
         // Polylines are map overlays, not child views, so removeAllViews does not clear them and
         // each one is removed here.
@@ -620,10 +627,31 @@
                 popView.setTag(marker.getId());
                 mapView.updateViewLayout(popView, layoutParams.build());
             }
-            // Remembering the marker lets addMarker refresh the pop when that same object is added
-            // again.
+            // Remembering the marker lets addMarker refresh the pop when a marker with the same id
+            // is added again.
             selectedItem = marker;
         }
+    }
+
+    /**
+     * 隐藏弹出框
+     */
+    public void hidePop() {
+        // Takes the shared pop view off the map and forgets the selected marker, so the pop stays
+        // closed until showPop is called again. Calling it with no pop open does nothing.
+        if (popView != null && mapView != null) {
+            mapView.removeView(popView);
+        }
+        popView = null;
+        popTextView = null;
+        selectedItem = null;
+    }
+
+    /**
+     * @return 弹出框当前是否显示在指定id的标记上
+     */
+    private boolean isPopShownFor(String id) {
+        return selectedItem != null && id != null && id.equals(selectedItem.getId());
     }
 
 
